The battery monitor contract only offers a way to look its implementation up. Installing one still means putting an entry straight into the shared AppContext service map, and the initializer does exactly that, probably without taking the lock that the lookup holds. Withdrawing a monitor is not supported at all.

The contract should offer its own way to install a monitor and to withdraw it, guarded the same way reads are. Withdrawing must never remove a monitor that a different component installed. Today's lookup and its failure behaviour stay exactly as they are.

Today the companion object has a single entry point, `get()`. It takes `AppContext.INSTANCE.getLock()` and reads `getServices().get(BatteryMonitor.class)` under it. An entry of the wrong type counts as absent, and when nothing suitable is found it throws `ServiceNotFoundException` with the interface's name. So the read side is careful, but the file defines nothing for writing. The initializer writes with a bare `services.put(BatteryMonitor.class, launcher)`. That write most likely happens outside the lock, which makes the lock on the read side only half a guarantee. There is also no supported way to take a monitor out again, for example when the component that supplied it goes away or a test wants a clean registry.

The fix belongs in the companion, because that is where the lookup for this contract already lives. Callers already reach it as `BatteryMonitor.INSTANCE`. I will add `register(BatteryMonitor)` and `unregister(BatteryMonitor)` next to `get()`, and all three will use the same lock-acquire, try, finally-unlock shape. The header comment and the comment on the `INSTANCE` field both describe the companion as lookup-only, so both need to mention the new entry points.

`register` throws `IllegalArgumentException` for a null monitor, because a null entry would only turn into a confusing `ServiceNotFoundException` later. Otherwise it puts the monitor under `BatteryMonitor.class` while holding the lock. It returns the monitor it replaced, or null when there was none. The value returned by the map's `put` goes through the same filtering that `get()` applies, so an entry of some other type also comes back as null. That means a caller never receives a non-monitor object.

The filtering is currently written inline in `get()` as a ternary with `instanceof`. I will move it into one private static helper, `asMonitor(Object)`, and have `get()` and `register` both call it. That keeps "another type is treated as missing" defined in exactly one place. The comment that explains this rule moves with it. `get()` keeps its local `service`, its lock handling and its null check and throw, so its behaviour does not change at all.

`unregister` is deliberately conditional. Under the lock it compares the current entry with the monitor passed in, by reference. It removes the entry and returns true only when they are the same object. Otherwise it leaves the map untouched and returns false, and a null argument returns false straight away. I considered an unconditional removal that takes no argument. I chose against it because the registry is shared: if component A is torn down after component B has re-registered its own monitor, an unconditional removal would silently delete B's entry. The read-compare-remove sequence only holds together because all three steps happen inside one lock section. That is also why this belongs here rather than in each caller.

Here is a concrete sequence on an empty registry. `register(launcher)` returns null, and `get()` then returns `launcher`. `register(other)` returns `launcher`. `unregister(launcher)` then returns false, and `get()` still returns `other`. `unregister(other)` returns true. After that, `get()` throws `ServiceNotFoundException` carrying "app.sdk.battery.BatteryMonitor", exactly as it does today when nothing has been registered. A second case: if some code has stored a plain String under `BatteryMonitor.class`, `get()` throws as before. A `register(launcher)` at that point returns null rather than the String, and afterwards `get()` returns `launcher`.

Existing callers are unaffected. `BatteryMonitor.INSTANCE.get()` keeps its signature and its results. The only new members are on the companion class, so implementers of the interface such as `BatteryLauncher` gain no new abstract methods. `DefaultImpls` is untouched. The initializer can keep its direct `put` for now. Moving it to `register` is the natural follow-up, but that is a change to that file, not to this contract.

I am relying on a few assumptions. The services map accepts `put(BatteryMonitor.class, monitor)`, as the initializer already shows. Its `put` returns the previous value as something assignable to `Object`, and `remove(Object)` is available as on any `Map`. Reference comparison of the stored value against a `BatteryMonitor` compiles as long as the value type is `Object` or a supertype of it, which the `instanceof` check in `get()` suggests. I also do not nest lock acquisitions, so whether `getLock()` is reentrant does not matter.

Tests should cover several cases. `register` returns the previous monitor, or null when there was none. `register` returns null over an entry of a foreign type. `register(null)` throws `IllegalArgumentException` and leaves the registry as it was. `unregister` with a stale instance returns false and keeps the current monitor in place. `unregister` with the current instance returns true, and the following `get()` throws `ServiceNotFoundException`. Registering the same instance twice should return that instance on the second call. A concurrency test that runs `register` and `get` from two threads is worth having too, but it mostly confirms that every path releases the lock in its finally block.

@@ -1,8 +1,10 @@
 /*
- * Declares the battery-monitor service contract and a lookup that fetches its registered
- * implementation from the shared AppContext registry. Callers get an instance through
+ * Declares the battery-monitor service contract and the helpers that register and look up its
+ * implementation in the shared AppContext registry. Callers get an instance through
  * INSTANCE.get(), which reads the registry under AppContext's lock and throws if nothing suitable
- * is registered. DefaultImpls lets callers omit the request code when starting the monitor screen.
+ * is registered. INSTANCE.register() and INSTANCE.unregister() write the same entry under the same
+ * lock, so an implementation can be installed or withdrawn without touching the map directly.
+ * DefaultImpls lets callers omit the request code when starting the monitor screen.
  */
 package app.sdk.battery;
 
@@ -51,13 +53,31 @@
     void recordEvent(Context context, String eventType, String eventData);
 
     /**
-     * Shared singleton handle, so callers write BatteryMonitor.INSTANCE.get() instead of naming
-     * the nested class.
+     * Shared singleton handle, so callers write BatteryMonitor.INSTANCE.get() (or register() and
+     * unregister()) instead of naming the nested class.
      */
     BatteryMonitorCompanion INSTANCE = BatteryMonitorCompanion.INSTANCE;
 
     final class BatteryMonitorCompanion {
         public static final BatteryMonitorCompanion INSTANCE = new BatteryMonitorCompanion();
+
+        /**
+         * Installs the given implementation as the registered BatteryMonitor, replacing any
+         * earlier one, and returns the one it replaced (null if there was none or the entry was
+         * not a BatteryMonitor). The write happens under the same AppContext lock that get() uses.
+         */
+        public final BatteryMonitor register(BatteryMonitor monitor) {
+            if (monitor == null)
+                throw new IllegalArgumentException("monitor must not be null");
+            
+            Lock lock = AppContext.INSTANCE.getLock();
+            lock.lock();
+            try {
+                return asMonitor(AppContext.INSTANCE.getServices().put(BatteryMonitor.class, monitor));
+            } finally {
+                lock.unlock();
+            }
+        }
 
         public final BatteryMonitor get() {
             // The registry is read only while AppContext's lock is held, and the finally block
@@ -68,8 +88,7 @@
             try {
                 Object service = AppContext.INSTANCE.getServices().get(BatteryMonitor.class);
 
-                // An entry of another type is treated the same as a missing one.
-                obj = (service instanceof BatteryMonitor) ? (BatteryMonitor) service : null;
+                obj = asMonitor(service);
             } finally {
                 lock.unlock();
             }
@@ -78,6 +97,34 @@
                 throw new ServiceNotFoundException(BatteryMonitor.class.getName());
             
             return obj;
+        }
+
+        /**
+         * Withdraws the given implementation if, and only if, it is the one currently registered.
+         * Returns true when the entry was removed; an entry belonging to another implementation is
+         * left in place and false is returned, so one component cannot remove another's monitor.
+         */
+        public final boolean unregister(BatteryMonitor monitor) {
+            if (monitor == null)
+                return false;
+            
+            // Comparing and removing happen inside one lock section, so no register() can slip in
+            // between the check and the removal.
+            Lock lock = AppContext.INSTANCE.getLock();
+            lock.lock();
+            try {
+                if (AppContext.INSTANCE.getServices().get(BatteryMonitor.class) != monitor)
+                    return false;
+                AppContext.INSTANCE.getServices().remove(BatteryMonitor.class);
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // An entry of another type is treated the same as a missing one.
+        private static BatteryMonitor asMonitor(Object service) {
+            return (service instanceof BatteryMonitor) ? (BatteryMonitor) service : null;
         }
     }
 
